The search history is meant to hold only the five newest entries, but loading it does not behave that way. It deletes the older rows from the table, yet still hands every row back, so the history list on screen shows entries that are already gone from the database. It also runs an unordered full query before the ordered one. If the ordered query then fails, the trimming works on rows in no particular order and can delete recent searches. Loading should return exactly the entries that remain stored, newest first. It should never delete anything when the read fails.

Today loadSearches first fills infos with queryForAll(). It then builds a query ordered by _id descending and overwrites infos with that result. The finally block does the trimming: if infos is null it becomes an empty list; otherwise every element from index 5 to the end is deleted from the table, and the full list is returned. The comment in that block already admits the mismatch. With 8 rows, indices 5 to 7 are deleted, yet the caller still receives all 8. The history adapter in the order search screen is filled straight from this list, so the user sees eight suggestions, and three of them vanish on the next load.

There is a second, quieter problem in the same place. Because the unordered queryForAll() result is assigned to infos first, a failure in queryBuilder.query() leaves infos holding the unordered list. The catch prints the trace and the finally block still runs, so it deletes everything from index 5 on of a list whose order nothing guarantees. That can remove the newest searches and keep old ones. The unordered query is never used when things go well, so it is only a liability.

I want the method to return exactly what stays in the table, and to prune only from a correctly ordered list. I remove the queryForAll() call, so infos is either the ordered result or null. I also move the post-processing out of the finally block into ordinary code after the try/catch. The finally block is the reason a failed query still led to deletions; once the catch has run, there is nothing left worth trimming. After the try, a null infos returns a fresh empty ArrayList at once, which keeps the promise that callers never get null and makes sure nothing is deleted.

The cap of five appears as a bare 5 in two places, the size check and the loop start, and once more in the Chinese comment. Because the returned sublist now depends on the same number, a third use would appear. I give it one name, MAX_HISTORY, with the value 5, so the size check, the prune range and the returned range cannot drift apart. The comment about descending _id and the Chinese comment now refer to it, and the header comment gains the fact that only those entries are returned.

For the trimming, I move the per-row delete loop into a small private helper, pruneSearches, which takes the stale sublist. Each delete keeps its own try, so one SQLException still does not stop the rest, exactly as before. I considered the DAO's collection delete, which would do the work in one call. But a single failure there would abort the whole batch, and that is a change in failure behaviour this task does not ask for. I also considered putting a limit on the query itself. That would return five rows but never delete the rest, and the table would grow without bound, so the full ordered read stays.

The returned list is new ArrayList(infos.subList(0, MAX_HISTORY)) instead of the bare subList. A subList view keeps the whole backing list alive and ties the caller to it, and the adapter probably keeps the list it is given. A copy costs five references. When the size is at most MAX_HISTORY, the ordered list goes back as it is and no delete runs, the same as today, since the old condition was size > 5.

With 3 rows, ids 1 to 3, the present code returns [3, 2, 1] and deletes nothing; so does the new code. With 8 rows, ids 1 to 8, the present code deletes ids 3, 2 and 1 and returns [8, 7, 6, 5, 4, 3, 2, 1]. The new code deletes the same three rows and returns [8, 7, 6, 5, 4]. With the ordered query throwing, the present code may prune from the queryForAll list, while the new code returns [] and touches nothing.

Callers keep compiling: the signature and the never-null guarantee stay. The visible difference is the one asked for. The history list shows at most five entries, and they match the table. createTable and saveSearch are untouched. An insert racing with a load can still leave six rows for a moment, but the next load trims it.

A test should insert eight beans and check that loadSearches returns five, ordered by descending _id, and that the table then holds the same five ids. With five or fewer rows, it should return them all and delete none. A DAO whose query throws should yield an empty list and leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of search entries in the ORMLite table for HisSearchInfoBean. saveSearch
  * hands a bean to a HisSearchSaveJob, and its HisSearchSaveCallback does the insert. loadSearches
- * reads the rows newest first and deletes all but the first five from the table.
+ * reads the rows newest first, deletes all but the first five from the table and returns only those
+ * five, so the list always matches what stays stored.
  */
 package com.master.vhunter.ui.myorder.cache;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HisSearchCache {
+
+    /** 历史搜索最多保留的条数 */
+    private static final int MAX_HISTORY = 5;
 
     public static void createTable() {
         try {
@@ -37,38 +41,43 @@
     public static List<HisSearchInfoBean> loadSearches() {
         List<HisSearchInfoBean> infos = null;
         try {
-            infos = OrmLiteHelper.getInstance().getHisSearchInfoDao().queryForAll();
             QueryBuilder<HisSearchInfoBean, Integer> queryBuilder =OrmLiteHelper.getInstance().getHisSearchInfoDao().queryBuilder();
-            // Descending _id puts the most recently inserted rows first, so indices 0 to 4 are the
-            // five kept.
+            // Descending _id puts the most recently inserted rows first, so the first MAX_HISTORY
+            // entries are the ones kept.
             queryBuilder.orderBy("_id", false);
             //根据限定条件查询
             infos =queryBuilder.query();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even when the query threw, so callers get an empty list, never null.
-            if (infos == null) {
-                infos = new ArrayList<HisSearchInfoBean>();
-            } else {
-                // 只保留最新的 5 条，其余从数据库删除
-                int size = infos.size();
-                if (size > 5) {
-                    // With 8 rows, indices 5 to 7 are deleted from the table, yet the returned
-                    // list still holds all 8. Each delete has its own try, so one failure does not
-                    // stop the rest.
-                    for (int i = 5; i < size; i++) {
-                        try {
-                            OrmLiteHelper.getInstance().getHisSearchInfoDao().delete(infos.get(i));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        }
+        // A failed query yields an empty list, never null, and deletes nothing.
+        if (infos == null) {
+            return new ArrayList<HisSearchInfoBean>();
+        }
+        // 只保留最新的 MAX_HISTORY 条，其余从数据库删除
+        int size = infos.size();
+        if (size <= MAX_HISTORY) {
+            return infos;
+        }
+        // With 8 rows, indices 5 to 7 are deleted from the table and the returned list holds
+        // only indices 0 to 4, the same rows that stay in the table.
+        pruneSearches(infos.subList(MAX_HISTORY, size));
+        return new ArrayList<HisSearchInfoBean>(infos.subList(0, MAX_HISTORY));
+    }
+
+    /**
+     * Deletes the given rows from the history table. Each delete has its own try, so one failure
+     * does not stop the rest.
+     */
+    private static void pruneSearches(List<HisSearchInfoBean> stale) {
+        for (HisSearchInfoBean bean : stale) {
+            try {
+                OrmLiteHelper.getInstance().getHisSearchInfoDao().delete(bean);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
-        return infos;
     }
 
 }
